A screen that uses the login view model cannot always tell which request a response belongs to. Asking for a password code answers on the same event id as asking for a login code, saving the basic user info answers on the password reset id, and setting a password answers on the password change id. A screen that makes both calls of a pair has to guess. Let a screen ask for these three calls to report on ids of their own, and let it read the ids to observe. Screens that do not ask must keep receiving exactly what they receive today.

The view model hands an event id to the repository with most calls, and a screen observes LiveBus under that id to get the response. This only identifies a call if the id belongs to one call. Three methods break that: sendPasswordCode passes smsLoginEvent, which its own comment says is the id sendLoginCode uses; updateBaseUserInfo passes resetPwdEvent, shared with resetPwd; and setPwd passes pwdChangeEvent, shared with changePwd. The comment on updateBaseUserInfo even admits that the two results cannot be told apart by id.

For a screen that only ever makes one call of a pair, this is harmless. It becomes awkward once a screen makes both, because the observer receives a response and has to remember which request was sent last, which is unreliable if two are in flight. The cause lies here and not in the repository: the id is just an argument, and this class picks the same value twice.

The obvious remedy is to give the three methods new ids outright. I don't want that, because the id fields are public and screens subscribe with whatever string they hold. LoginStartActivity and PhoneCodeLoginYzmActivity are both built on this view model, and others probably are too. Any screen that observes smsLoginEvent for the password code would silently stop hearing back, with no compile error to point at it. So separation has to be something a screen asks for.

Another route is an extra event id parameter on each of the three methods. That pushes id creation into the screens, whereas today the constructor makes the ids and screens only read them. It would also let a screen subscribe under one string and send another. One switch, separateSharedEvents, keeps creation in this class and covers all three pairs at once.

The screen also needs to know what to observe. I add three private fields that start as null, and a getter for each: getPasswordCodeEvent, getUpdateUserInfoEvent and getSetPwdEvent. While a field is null its getter returns the shared id, and the sending method goes through the same getter. What a screen subscribes to and what the repository receives therefore come from one place. I prefer this to public fields filled up front, since a generated id that is visible but not yet in use would invite someone to observe it and wait forever. Reading the shared field at call time also means that the default path follows whatever smsLoginEvent, resetPwdEvent or pwdChangeEvent holds at that moment, as now.

Take sendPasswordCode("13800000000", "v1") and say smsLoginEvent holds some id S. Today the repository receives "13800000000", S and "v1", and the answer lands with observers of S. With the new lines and no opt-in, getPasswordCodeEvent returns S and the arguments are identical. After separateSharedEvents the field holds a fresh id P, so the repository receives "13800000000", P and "v1", and observers of S no longer get that answer.

The setPwd case works the same way. With pwdChangeEvent holding C, setPwd("a1", "a1") sends C, "a1", "a1" today and also afterwards by default. Once the screen has opted in, it sends a separate id, while pwdChangeEvent itself is untouched, so an observer of C is left with the password change result. The argument order of all three repository calls stays as it is; only the id expression differs.

Repeated calls need care. A view model probably outlives a recreated activity, so a screen that opts in during setup is likely to call separateSharedEvents again on the same instance. Generating new ids then would strand a response still on its way under the old one. The method therefore returns early if passwordCodeEvent is already set. One field is enough for that check, because the three are only ever assigned together.

Order matters as well. A screen has to opt in before it reads the getters to subscribe, otherwise it subscribes to the shared id and misses the separate one. A request sent before the switch still answers on the shared id, since the repository was already given that string. I leave out a way to switch back, because it would only create more of these half-changed states. The method comment states the ordering rule, and the header and the three method comments need correcting, since they describe the sharing as unconditional.

A test should pin the default first: on a fresh view model each getter equals its shared field, and the three calls pass those values. After opting in, each getter should differ from its shared field and the calls should pass the getter's value. A second opt-in should leave all three values unchanged. The distinctness rests on IdGenerator giving a new value for each call with the same prefix, which the existing use of it already presumes, but the test would confirm it.

@@ -3,8 +3,8 @@
  * LoginRepository held in model, and tags most calls with an event id. The constructor fills each
  * id field from IdGenerator, using a "login" or "bind" prefix. A screen such as
  * PhoneCodeLogin2Activity observes LiveBus under the same id to receive the BaseResponse for that
- * call. Some ids are shared by two methods, and a few methods pass no id at all, so their results
- * are not tied to any field here.
+ * call. Some ids are shared by two methods unless the screen calls separateSharedEvents, and a few
+ * methods pass no id at all, so their results are not tied to any field here.
  */
 package com.lanlanex.ubchat.user.ui.login;
 
@@ -46,6 +46,14 @@
 
 
     public String logoutEvent = null;
+
+    /**
+     * These stay null until separateSharedEvents is called. While they are null, their getters
+     * return the id shared with the other method of the pair.
+     */
+    private String passwordCodeEvent = null;
+    private String updateUserInfoEvent = null;
+    private String setPwdEvent = null;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -67,6 +75,41 @@
         this.logoutEvent = IdGenerator.generateId("login");
     }
 
+    /**
+     * Gives sendPasswordCode, updateBaseUserInfo and setPwd event ids of their own. Call this
+     * before subscribing with the getters below. Calling it again keeps the ids already made, so
+     * existing observers stay valid.
+     */
+    public void separateSharedEvents() {
+        if (passwordCodeEvent != null) {
+            return;
+        }
+        this.passwordCodeEvent = IdGenerator.generateId("login");
+        this.updateUserInfoEvent = IdGenerator.generateId("bind");
+        this.setPwdEvent = IdGenerator.generateId("bind");
+    }
+
+    /**
+     * The id to observe for sendPasswordCode.
+     */
+    public String getPasswordCodeEvent() {
+        return passwordCodeEvent == null ? smsLoginEvent : passwordCodeEvent;
+    }
+
+    /**
+     * The id to observe for updateBaseUserInfo.
+     */
+    public String getUpdateUserInfoEvent() {
+        return updateUserInfoEvent == null ? resetPwdEvent : updateUserInfoEvent;
+    }
+
+    /**
+     * The id to observe for setPwd.
+     */
+    public String getSetPwdEvent() {
+        return setPwdEvent == null ? pwdChangeEvent : setPwdEvent;
+    }
+
     public void resetState(String userId, String loginDevice, String lastLoginToken) {
         model.release();
     }
@@ -100,11 +143,11 @@
     }
 
     /**
-     * This reports on smsLoginEvent, the same id as sendLoginCode, so an observer of that id gets
-     * both kinds of response.
+     * By default this reports on smsLoginEvent, the same id as sendLoginCode, so an observer of
+     * that id gets both kinds of response. After separateSharedEvents it has its own id.
      */
     public void sendPasswordCode(String mobile, String validate) {
-        model.sendPasswordCode(mobile, smsLoginEvent, validate);
+        model.sendPasswordCode(mobile, getPasswordCodeEvent(), validate);
     }
 
     public void resetPwd(String mobile,String verifyCode,String pwd1,String pwd2){
@@ -112,11 +155,11 @@
     }
 
     /**
-     * This shares resetPwdEvent with resetPwd, so the two results cannot be told
-     * apart by id.
+     * By default this shares resetPwdEvent with resetPwd, so the two results can be told
+     * apart by id only after separateSharedEvents.
      */
     public void updateBaseUserInfo(String uid,String nickName,String headPic,String birthday, String gender){
-        model.updateBaseUserInfo(resetPwdEvent,uid,nickName,headPic,birthday,gender);
+        model.updateBaseUserInfo(getUpdateUserInfoEvent(),uid,nickName,headPic,birthday,gender);
     }
 
     public void changePwd(String oldPassword,String pwd1,String pwd2){
@@ -124,10 +167,10 @@
     }
 
     /**
-     * This shares pwdChangeEvent with changePwd.
+     * This shares pwdChangeEvent with changePwd unless separateSharedEvents was called.
      */
     public void setPwd(String pwd1,String pwd2){
-        model.setPwd(pwdChangeEvent,pwd1,pwd2);
+        model.setPwd(getSetPwdEvent(),pwd1,pwd2);
     }
 
     /**
